A settlement role can only be given to an animal one at a time, with a plain yes or no back. Village population code that has several acceptable roles should be able to state them in order of preference, have the animal take the first it supports, and learn which one it got.

Today assign takes exactly one SettlementAnimalRole and answers with a boolean. It rejects a mob that is not a SettlementAnimal, null arguments, NONE, and any role the mob does not support, and false means nothing was stored. That suits a caller who knows the one role it wants. A caller with a first choice and a fallback has to chain calls and remember which one succeeded, because the boolean does not say.

I want the preference order handled next to the check itself, so I add assignFirstSupported, which runs through the roles and hands each to assign until one is accepted. Going through assign keeps a single set of rejection rules. Changing assign to return a role would break code that treats its result as a boolean, and the village population code already calls it, so it keeps its signature and result. I also avoid a second method named assign with a variable number of roles: a bare null as the third argument would then be ambiguous. NONE is the natural answer when nothing fits, since assign never accepts it as a role.

Take a mob that supports role B but not role A. Now, assign with A gives false and the caller must ask again with B. With the new method, passing A then B stores B and returns B. Passing NONE then B also returns B, because assign turns NONE down and the loop moves on. If the mob supports both, A wins and B is never tried, so only one assignment is made.

An empty set of roles, a null center or a mob of the wrong kind all end in NONE with nothing stored. A null role among the others is skipped the same way, though a null array in place of the roles would throw. Tests should pin down the order, the single assignment, the fallback and the NONE result. The comment at the top describes what each method does, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Assigns settlement roles to mobs and moves those assignments to and from tag data. assign checks
- * the mob and the role, then hands villageCenter.method_10062() to the mob. save writes the role
- * name and the center as a long, but only for a real assignment. load reverses this, and any
- * missing, wrongly typed or unknown entry becomes a NONE assignment with a null center.
+ * the mob and the role, then hands villageCenter.method_10062() to the mob. assignFirstSupported
+ * does so for the first role in a preference order that the mob takes. save writes the role name
+ * and the center as a long, but only for a real assignment. load reverses this, and any missing,
+ * wrongly typed or unknown entry becomes a NONE assignment with a null center.
  */
 package com.vallerel.common.entity.animal;
 
@@ -17,6 +18,19 @@
     static final String CENTER_TAG = "BdaSettlementCenter";
 
     private SettlementAnimalBehavior() {
+    }
+
+    public static SettlementAnimalRole assignFirstSupported(
+            class_1308 mob, class_2338 villageCenter, SettlementAnimalRole... preferredRoles) {
+        // Tries the roles in the given order and stops at the first one assign accepts, so at most
+        // one assignment is made; a NONE result means nothing was stored.
+        for (SettlementAnimalRole role : preferredRoles) {
+            if (assign(mob, villageCenter, role)) {
+                return role;
+            }
+        }
+
+        return SettlementAnimalRole.NONE;
     }
 
     public static boolean assign(class_1308 mob, class_2338 villageCenter, SettlementAnimalRole role) {
